When a finished match is opened from the match inbox, or arrives as an update, and both sides have already finished it, the game shows a toast saying there is nothing to be done. The player is then left on an empty board, and the only way out is to quit. Players who enjoyed a game want to play the same opponent again without going back to the menu and picking them from the opponent list. Offer a rematch whenever the service allows one. When a rematch has already been started, tell the player so, rather than claiming nothing can be done.

Today `updateMatch` switches on the match status first. For `MATCH_STATUS_COMPLETE` there are two cases. If this device still has to finish the match, it toasts "You can only finish it now". If the turn status is already `MATCH_TURN_STATUS_COMPLETE`, it toasts "This game is over; someone finished it, and so did you! There is nothing to be done.". In both cases it breaks into the turn-status switch. That switch only has cases for `MATCH_TURN_STATUS_MY_TURN`, `MATCH_TURN_STATUS_THEIR_TURN` and `MATCH_TURN_STATUS_INVITED`, so a match finished on both sides matches none of them. Nothing is drawn and nothing else happens. The screen keeps whatever it showed before, which is the empty adapter set in `onCreate` when the match came from the inbox. The activity holds its dim wake lock until the player backs out through the quit dialog.

This is the natural moment to offer a new game against the same person. The Play Games turn-based API has this built in. `TurnBasedMatch.canRematch()` reports whether a completed match can still be rematched. `Games.TurnBasedMultiplayer.rematch(client, matchId)` creates a new match with the same participants and hands the first turn to the caller. It returns an `InitiateMatchResult`, which is the same result type that quick match and the opponent picker already feed into `processResult`. That overload calls `startMatch` when the new match has no data. `startMatch` then sets up turn 1 with this device as blue and passes the turn to itself to store the initial board. So most of the flow for a fresh match already exists, and a rematch only has to enter it.

I am keeping the offer in the path where the match is complete on both sides, and leaving `endGame` alone. `endGame` sends `finishMatch` and then calls `closeGame`, which ends the activity straight away. Reworking that would change how every game ends, and it would also depend on when the finish result arrives. A completed match reaches `updateMatch` either from the inbox or through `onTurnBasedMatchReceived` when the opponent finishes. That is where the player currently sits looking at a dead board, so that is where the question belongs. The other complete branch, where this device still owes the finish, stays exactly as it is.

The question itself needs a yes or no answer, because "no" should not leave the player stuck again. I am using an `AlertDialog` built on `main` and made non-cancelable, so the back key cannot dismiss it into the same dead state. Yes calls the rematch request. No calls `closeGame`, which releases the wake lock and finishes the activity through `super.finish`. That matches what the player would eventually do by hand today. There are no string resources for this text. The file already hardcodes most of its toast texts in English, so the message is a literal too, and the buttons use the platform's `android.R.string.yes` and `android.R.string.no`. `AlertDialog` and `DialogInterface` need imports.

There are three outcomes for a fully completed match. If `canRematch()` is true, the dialog appears instead of the "nothing to be done" toast, because that text would contradict the offer. If `canRematch()` is false but `getRematchId()` is not null, one side has already started the rematch. The honest message then says a rematch exists and can be opened from the matches list. Otherwise the old toast stays word for word. Every branch still ends with `break`, so the turn switch runs as before and, as before, does nothing for this turn status.

A finished match can be delivered more than once. The inbox can return it, and `onTurnBasedMatchReceived` calls `updateMatch` for any update whose id equals the loaded match's id. Without a guard, each delivery would stack another dialog. I am adding a boolean that is set when the question is first shown and checked before showing it again. It must be cleared when a different match is loaded, so that the rematch's own ending can ask again. `startMatch` is where the new match becomes `this.match`, so the flag is cleared there. The same method also skips the dialog when `isFinishing()` is true. This covers the case where the activity is already closing, for example because `closeGame` has run, since `super.finish` sets that state.

The rematch request also needs some cleanup. The finished game may have been loaded from turn 2 on. In that case `updateMatch` replaced `player1` and `player2` with new `Player` objects, possibly with red as `player1`, and assigned them to `map.player1` and `map.player2`. `startMatch` then sets `currentPlayer = player1` and reads `Map.getBasicMap(8, 1, 2)` as the blue view. The turn-1 branch of `updateMatch` draws for `player1` and shows `player1`'s queen as the side to play. If `player1` were still red from the old game, the new game would start with the wrong side.

So before requesting the rematch I rebuild `player1` as `new Player(1, mapSize)` and `player2` as `new Player(2, mapSize)`, and point the map at them. Blue is colour 1 by the parity comments in `updateMatch`. I also clear `ennemyMoveDone`. The previous game's last replayed move left it true, and `nextTurn` is the only other place that clears it, so the first move received in the rematch would otherwise not be replayed.

I reset `isDoingTurn` as well. For a completed match it is probably already false, but `updateMatch` only ever sets it true in the my-turn case and never clears it elsewhere. An explicit reset keeps `closeGame` from trying `leaveMatchDuringTurn` on a match that is already over.

I am doing these resets in the rematch method rather than in `startMatch`. `startMatch` also runs for a brand new match. There `player1` and `player2` come from the shared game setup and are probably already blue and red, but I would rather not change the fresh-start path on an assumption. The board is idle while the request is in flight, so changing these fields before the result comes back does no harm. If the request fails, `checkStatusCode` shows its "Error !" toast as usual. The player is then on the finished board and can still leave through the quit dialog.

Here is an example under the present lines. Pick a match from the inbox whose status is `MATCH_STATUS_COMPLETE` and whose turn status is `MATCH_TURN_STATUS_COMPLETE`. It gives one toast, "This game is over; someone finished it, and so did you! There is nothing to be done.", then an empty grid and no further action. With `canRematch()` true, the new lines show the rematch question instead. Choosing yes sends `rematch` for that match id. The result goes through `processResult(InitiateMatchResult)` into `startMatch`, which toasts "Starting new match !". Its takeTurn to self comes back as my turn, so `updateMatch` shows turn 1 with the blue board for `player1`.

For the same match with `canRematch()` false and a rematch id set, the present lines give the same "nothing to be done" toast. The new lines instead say that a rematch has already been started and point to the matches list. For a match where `canRematch()` is false and there is no rematch id, behaviour is unchanged.

Several comments become inaccurate and need updating: the summary above the status switch, which says a complete match "only shows a toast", and the class header, which should mention the rematch offer. The new field gets its own comment in the style of the other flags. No public name changes. The mode constants, `EXTRA_MODE`, `getNextParticipantId` and the public `onActivityResult` entry point used by tests stay as they are. The `Player` constructor with colour and map size, and the public `map.player1` and `map.player2` fields, are already used exactly this way in `updateMatch`.

A test should pin four behaviours. A match complete on both sides with rematch allowed shows the question once, even when the same match is delivered again through `onTurnBasedMatchReceived`. Answering yes requests a rematch for that match id. Answering no closes the game and releases the wake lock. A match with a rematch id but no rematch allowed shows the already-started message. The existing tests feed inbox matches of various statuses through `onActivityResult`. Their mocked matches probably answer false to `canRematch()` and null to `getRematchId()`, in which case they keep today's toast and outcome.

@@ -6,12 +6,15 @@
  * otherwise updateMatch unpacks the OnlineGameState, loads the board for this side and replays the
  * opponent's mirrored move. After a local move, nextTurn and onMoveDone store the board and move
  * in matchData and pass the turn with takeTurn. isDoingTurn records whether this device holds the
- * turn, so closeGame can leave the match.
+ * turn, so closeGame can leave the match. When a loaded match is over for both sides, the player
+ * is offered a rematch against the same opponent, which starts again through startMatch.
  */
 package com.mimetec.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -95,6 +98,11 @@
      * same turn does not play it twice; nextTurn clears it.
      */
     private boolean ennemyMoveDone = false;
+    /**
+     * Set once the rematch question has been shown for the loaded match, so a repeated update of
+     * the same finished match does not ask again; startMatch clears it for the new match.
+     */
+    private boolean rematchOffered = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -434,6 +442,8 @@
         this.match = match;
         matchData = new OnlineGameState();        
         Util.showToast(main, "Starting new match !");
+        // A new match, rematch or not, may be asked about a rematch again once it is over.
+        rematchOffered = false;
 
         // The board starts from the same basic map OnlineFragment sends. player1 is current, but
         // the map stays unclickable until the turn comes back.
@@ -471,8 +481,9 @@
         int turnStatus = match.getTurnStatus();
 
         // Canceled and expired matches stop here. An auto-matching match loads its board and
-        // returns without reaching the turn switch. A complete match only shows a toast and falls
-        // through, and any other status goes straight to the turn switch.
+        // returns without reaching the turn switch. A complete match shows a toast, or offers a
+        // rematch when both sides have finished it, and falls through; any other status goes
+        // straight to the turn switch.
         switch (status) {
             case TurnBasedMatch.MATCH_STATUS_CANCELED:
             	Util.showToast(main, "This game was canceled!");
@@ -505,8 +516,17 @@
                 	Util.showToast(main, "This game is over; someone finished it!  You can only finish it now.");
                     break;
                 } else {
-            		Util.showToast(main, "This game is over; someone finished it, and so did you!  There is " +
-            				"nothing to be done.");
+                	// Both sides have finished. A match that was never rematched offers a new one
+                	// with the same opponent; one already rematched points to the new match.
+                	if (match.canRematch()) {
+                		offerRematch();
+                	} else if (match.getRematchId() != null) {
+                		Util.showToast(main, "This game is over, and a rematch has already been started.  " +
+                				"Open it from your matches!");
+                	} else {
+                		Util.showToast(main, "This game is over; someone finished it, and so did you!  There is " +
+                				"nothing to be done.");
+                	}
                     break;
                 }
         }
@@ -661,6 +681,54 @@
         return coords;
     }
 
+    // Asks whether to play the finished match again. Yes requests the rematch; no closes the game,
+    // since nothing is left to do on a match both sides have finished.
+    private void offerRematch() {
+        // A repeated update of the same finished match, or an activity already closing, asks nothing.
+        if (rematchOffered || isFinishing()) {
+        	return;
+        }
+        rematchOffered = true;
+        new AlertDialog.Builder(main)
+                .setMessage("This game is over. Play a rematch against the same opponent?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rematch();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeGame();
+                    }
+                })
+                .show();
+    }
+
+    // Starts a new match with the same opponent. The service gives the first turn to the device
+    // asking, so the result goes through processResult(InitiateMatchResult) and, with no data yet,
+    // to startMatch, which sets up turn 1 with this device as blue.
+    private void rematch() {
+        Util.showToast(main, "Rematch !");
+        // The finished game may have been loaded as red, and its last move replayed; both are put
+        // back so startMatch begins from a blue side and the next received move is replayed.
+        player1 = new Player(1, mapSize);
+        player2 = new Player(2, mapSize);
+        map.player1 = player1;
+        map.player2 = player2;
+        ennemyMoveDone = false;
+        isDoingTurn = false;
+        Games.TurnBasedMultiplayer.rematch(mGoogleApiClient, match.getMatchId()).setResultCallback(
+                new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+                    @Override
+                    public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+                        processResult(result);
+                    }
+                });
+    }
+
     private void processResult(TurnBasedMultiplayer.CancelMatchResult result) {
         // A cancel carries no match; checkStatusCode decides from the status code alone.
         if (!checkStatusCode(null, result.getStatus().getStatusCode())) {
